A translation element can only carry one text style and one bubble style, each taken exactly as given. When a style names just a font or just a background color, everything else stays null or 0, and whoever draws the bubble has to invent the rest. We want an element to also carry fallback styles and to offer a completed text style and bubble style, where the element's own values win and only unset ones are filled. A size of 0 or less counts as unset; shadow always follows the element's own style if it has one. Existing style readers must keep returning what they return today.

The description holds one reference per kind of style. getTextStyle hands back _textStyle and getBubbleStyle hands back _bubbleStyle, with nothing in between. The field comments say it plainly: both are null until their setter is called. So there are two levels of absence, a missing style and a style with gaps inside it, and the class has an answer for neither.

The second level is the more awkward one. A style object can exist while its alignment is null and its font size is 0. A reader that checks the style for null still receives a half-filled object and has to decide per value what to do. In this program the translation view takes both styles from the description and passes them to its own helpers for gravity, text and shadow, so any per-value guessing would end up spread over those helpers.

Deciding which value wins is a question about data, not about drawing, so it belongs next to the styles. I want the description to hold a second, optional style of each kind as a fallback, and to answer with the combination on request. Whoever fills the description supplies both, and the view asks for one finished object of the type it already understands.

The simplest alternative is to build a fixed default in the field initialiser. I reject that because it would make getTextStyle return something where it returns null today, and a reader may well use that null to mean that no styling was asked for. It would also force me to pick a font and a color in a class that has no basis for choosing them. The fallback values have to come from outside.

Another alternative is to fill the gaps inside setTextStyle as the style arrives. That makes the result depend on call order: a fallback set after the own style would be ignored unless that setter also did the merging. It would also overwrite the knowledge of what the element itself asked for. Keeping both references and combining them on reading avoids both problems, and a later change to either style shows up in the next read.

So the existing getters stay as they are, and getEffectiveTextStyle and getEffectiveBubbleStyle sit beside them. The merging itself goes into withDefaults on each style class, because each class knows what unset means for its own values. The outer getters then only deal with the case where the element has no own style at all, and return the fallback, which may itself be null.

For the strings, null is the only marker I treat as unset. An empty string is something a caller has deliberately or accidentally supplied, and I have no ground here for reading it as absence. If the code that parses the styles stores empty strings for missing attributes, the fallback will not reach them; that still has to be checked where the styles are built, and the conversion to null would fit better there.

The font size is an int, so it needs a number as its marker. The field comment already says it is 0 until set, and a size of 0 or below cannot produce readable text anyway. I therefore keep the own size only when it is greater than 0 and otherwise take the fallback size. The field comment should say so, since 0 now carries a meaning that it did not have before.

Shadow is the one value that cannot take part. It is a plain boolean handed to the constructor, so false from a style that never mentioned shadow looks the same as false from one that switched it off. Turning it into a Boolean would touch the constructor and the shadow() accessor that others use. I keep the element's own shadow whenever it has its own bubble style, and state that in the comment. The fallback shadow counts only when the whole own style is missing.

Take an own text style with font family Serif, size 0, null horizontal alignment and vertical alignment center, and a fallback of Sans, 14, left and top. Today getTextStyle yields Serif, 0, null and center, and there is nowhere to put the fallback. Afterwards getTextStyle yields exactly the same, while the effective style is Serif, 14, left and center.

For the bubble, take an own style with background #ffffff, null background type, null text color and no shadow, against a fallback of #000000, oval, #222222 and shadow on. The effective style is #ffffff, oval, #222222 and no shadow. With the own style null, the effective one is the fallback object itself, including its shadow.

Identity deserves a word, because the styles have setters. When both styles exist the result is a new object, so writing to it affects neither source. When only one exists that same object comes back, and writing to it writes to the source, just as with the existing getters. I could copy in that case too, but a copy would add nothing for a reader, so I document the behavior instead. A merged object is also a snapshot: a later setter call on a source shows only after asking again.

The merge builds its result through the existing constructors, which take several strings in a row, so a swapped alignment or a swapped color would compile without complaint. A test should therefore use a distinct value for every field. It should pin both examples above, each combination of present and missing styles, a negative font size, and that neither source changes when the two are merged. It should also confirm that getTextStyle and getBubbleStyle still return the very object that was set, or null.

The class comment needs correcting along the way, since it says that the nested classes only hold values, which stops being true. Nothing draws differently through this alone: the view keeps reading the own styles until it is moved to the effective ones, and the code that fills the description has to supply the fallbacks. Both are separate steps, and because the returned types are the same, the first is probably just a change of getter.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for a translation layout element: the translated text, a text style (font family,
  * size, horizontal and vertical alignment) and a bubble style (background color and type, text
- * color, shadow). The two nested style classes only hold values, and each of their constructors
- * passes every argument through the matching setter. The outer class keeps references to them. A
- * separate flag records whether a translation is present, and it is set apart from the text
- * itself.
+ * color, shadow). The two nested style classes hold values and can fill their unset ones from
+ * another style of the same kind; each of their constructors passes every argument through the
+ * matching setter. The outer class keeps references to the element's own styles and to optional
+ * default styles, and combines the two on request. A separate flag records whether a translation
+ * is present, and it is set apart from the text itself.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -25,6 +26,16 @@
 	 */
 	private TranslationBubbleStyle _bubbleStyle;
 	/**
+	 * Fallback for values the text style leaves unset. Null until setDefaultTextStyle is called;
+	 * getTextStyle never looks at it.
+	 */
+	private TranslationTextStyle _defaultTextStyle;
+	/**
+	 * Fallback for values the bubble style leaves unset. Null until setDefaultBubbleStyle is
+	 * called; getBubbleStyle never looks at it.
+	 */
+	private TranslationBubbleStyle _defaultBubbleStyle;
+	/**
 	 * Starts false and only setHasTranslation changes it; setting or clearing the text does not
 	 * update it, so callers keep the two in step themselves.
 	 */
@@ -46,6 +57,24 @@
 		this._textStyle = textStyle;
 	}
 
+	public TranslationTextStyle getDefaultTextStyle() {
+		return _defaultTextStyle;
+	}
+
+	public void setDefaultTextStyle(TranslationTextStyle defaultTextStyle) {
+		this._defaultTextStyle = defaultTextStyle;
+	}
+
+	/**
+	 * The element's own text style, with unset values taken from the default style. If only one
+	 * of the two is present, that very object is returned; if neither is, null.
+	 */
+	public TranslationTextStyle getEffectiveTextStyle() {
+		if (_textStyle == null)
+			return _defaultTextStyle;
+		return _textStyle.withDefaults(_defaultTextStyle);
+	}
+
 	public TranslationBubbleStyle getBubbleStyle() {
 		return _bubbleStyle;
 	}
@@ -54,6 +83,28 @@
 		this._bubbleStyle = bubbleStyle;
 	}
 	
+	public TranslationBubbleStyle getDefaultBubbleStyle() {
+		return _defaultBubbleStyle;
+	}
+
+	public void setDefaultBubbleStyle(TranslationBubbleStyle defaultBubbleStyle) {
+		this._defaultBubbleStyle = defaultBubbleStyle;
+	}
+
+	/**
+	 * The element's own bubble style, with unset values taken from the default style. If only one
+	 * of the two is present, that very object is returned; if neither is, null.
+	 */
+	public TranslationBubbleStyle getEffectiveBubbleStyle() {
+		if (_bubbleStyle == null)
+			return _defaultBubbleStyle;
+		return _bubbleStyle.withDefaults(_defaultBubbleStyle);
+	}
+
+	private static String firstSet(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+
 	public boolean hasTranslation() {
 		return _hasTranslation;
 	}
@@ -67,7 +118,8 @@
 		private String _verticalAlign;
 		private String _fontFamily;
 		/**
-		 * Stays 0 until set, but the constructor always overwrites it with its argument.
+		 * Stays 0 until set, but the constructor always overwrites it with its argument. A value
+		 * of 0 or less counts as unset in withDefaults.
 		 */
 		private int _fontSize = 0;
 		
@@ -80,6 +132,20 @@
 			setFontSize(fontSize);
 			setHorizontalAlign(horizontalAlign);
 			setVerticalAlign(verticalAlign);
+		}
+
+		/**
+		 * Fills null strings and a font size of 0 or less from the given style. Neither style is
+		 * changed; without defaults this style itself is returned.
+		 */
+		public TranslationTextStyle withDefaults(TranslationTextStyle defaults) {
+			if (defaults == null)
+				return this;
+			return new TranslationTextStyle(
+					firstSet(_fontFamily, defaults.getFontFamily()),
+					_fontSize > 0 ? _fontSize : defaults.getFontSize(),
+					firstSet(_horizontalAlign, defaults.getHorizontalAlign()),
+					firstSet(_verticalAlign, defaults.getVerticalAlign()));
 		}
 
 		public String getFontFamily() {
@@ -125,6 +191,21 @@
 			setShadow(shadow);
 		}
 
+		/**
+		 * Fills null strings from the given style. The shadow is always this style's own, since a
+		 * plain boolean cannot show that it was never set. Neither style is changed; without
+		 * defaults this style itself is returned.
+		 */
+		public TranslationBubbleStyle withDefaults(TranslationBubbleStyle defaults) {
+			if (defaults == null)
+				return this;
+			return new TranslationBubbleStyle(
+					firstSet(_backgroundColor, defaults.getBackgroundColor()),
+					firstSet(_backgroundType, defaults.getBackgroundType()),
+					firstSet(_textColor, defaults.getTextColor()),
+					_shadow);
+		}
+
 		public String getBackgroundColor() {
 			return _backgroundColor;
 		}
